Tapping the reward image or the close icon in the invite dialog should behave predictably. Today the web link goes wrong when the reward's address has no query or ends in an anchor, and it grows if the same dialog is shown and tapped again. A missing address still opens a meaningless page. A click listener can be registered but never hears anything, and a context that merely wraps an activity crashes on tap. Each tap should open a correct link, open no page when there is no address, accept wrapped activities, and reach the listener after the dialog closes.

The dialog has two things a user can tap, and the whole response to both sits in anonymous listeners inside setDialogWindowAttr. The close icon only dismisses. The image dismisses, extends url with the token and platform, casts context to Activity, starts WebViewActivity and records the tap. Several weaknesses meet in those few lines, and they share one cause: the handling was written for a single kind of link, a single tap and a bare activity.

The first weakness is the write back into the field. The image handler does url += "&token=" and so on, so the dialog's own input changes with every tap. Take url as invite.html?from=app and a token of abc. The first tap opens invite.html?from=app&token=abc&platform=Android, which is right. If the same instance is shown and tapped again, it opens invite.html?from=app&token=abc&platform=Android&token=abc&platform=Android. If the token has changed in between, the stale one even comes first. Building the link into a fresh string on each tap ends this, and making url, image and title final lets the compiler keep it that way.

The second weakness is the fixed "&". It is only correct when a query already exists. With url as invite.html the present line gives invite.html&token=abc&platform=Android, where the parameters become part of the path. The new code looks for a "?" first and gives invite.html?token=abc&platform=Android. For an address that already has a query and no anchor, the result of a first tap is character for character what it is now, which matters because pages probably already read those parameters.

Anchors need a little more thought. With invite.html?from=app#rules, the present code puts everything behind the anchor, as invite.html?from=app#rules&token=abc&platform=Android, so the server never receives the parameters and the anchor name is spoiled. The parameters belong before the "#", giving invite.html?from=app&token=abc&platform=Android#rules. There is one exception I want to respect: some pages route inside the anchor and carry their query there, as in invite.html#/gift?from=app. Such a page probably reads its parameters from that inner query, and today's appending works for it. So when a "?" follows the "#", I keep adding at the very end.

I considered Uri.Builder for this. It would handle the separator and the anchor, but appendQueryParameter also encodes the values, and the present code sends the token exactly as HeaderUtils.getToken() returns it. Changing how the value looks on the wire is a risk I have no reason to take, and the builder knows nothing of a query inside an anchor. A short string method that finds the insertion point is enough.

A missing address is the next case. With url null, the concatenation yields the text null&token=abc&platform=Android and WebViewActivity is started with it. With an empty url it is started with &token=abc&platform=Android. Neither is a page. The new link method would also fail on null when it searches for "#", so the case has to be decided and not left to chance. I skip the page when TextUtils.isEmpty(url) holds, but still dismiss and still record the tap, because the tap did happen and the statistics should not lose it.

Then there is the cast. (Activity) context throws ClassCastException for a ContextThemeWrapper around an activity, although a dialog can be shown perfectly well from such a context. Following getBaseContext() until an Activity turns up solves it. I keep the cast at the end of that walk, so a context with no activity anywhere beneath it still fails with the same exception as today. Swallowing that would hide a programming mistake, and it is not part of what is wanted.

The last weakness is the listener. setOnDialogViewClickListener stores its argument and OnDialogViewClickListener declares onDialogViewClick, yet neither of the two tap handlers calls it. Someone who registers one gets silence. I could drop the pair, but both are public, and a screen that wants to react when the user closes the reward has an obvious use for them. So both taps now report the tapped view, and an unset listener is simply skipped.

Order matters here. The present image handler dismisses, then opens the page, then records. I keep that sequence and put the notification last, for the image and for the icon alike. A listener therefore always finds the dialog closed and can show something else or finish its screen without disturbing the navigation or the recording.

The close icon has a second route: onClickListener(View) dismisses when the view has the ivClose id, and the generated view binding calls that method. If only the anonymous listener reported the tap, a dialog shown without setDialogWindowAttr would close without telling anybody. I therefore send both routes through one private method. That makes the sentence above onClickListener too narrow, since it speaks only of dismissing, so its wording has to change as well. The opening description also says the values are appended to url, which will no longer hold.

OrderSucceedActivity creates the dialog with itself as context, takes address, image and title from its loaded data, and calls dialogShow straight away without registering a listener. For it the constructor and dialogShow keep their signatures, the walk to the activity ends at once, and an address with an ordinary query opens as before. The only differences it can meet are the better links and the missing page when its data has no address.

A test should pin the link for each shape: a plain path, one with a query, one with a query and an anchor, and one with a query inside the anchor. It should show and tap one instance twice and expect the same link both times for an unchanged token. It should also check that a null and an empty address start no page but are still recorded, that a wrapped activity works, and that the listener receives each tapped view once, after the dialog has closed.

@@ -2,15 +2,18 @@
  * Centered dialog showing an invite-reward image that opens a web page when tapped. The url, image
  * and title from the constructor are used in setDialogWindowAttr. dialogShow calls it after show()
  * has run onCreate and bound ivClose and ivTips. Tapping the image dismisses the dialog and
- * appends the HeaderUtils token and the platform to url. It then starts WebViewActivity and
- * records the tap with DataStatisticsEngine.
+ * builds a link from url, the HeaderUtils token and the platform. It then starts WebViewActivity,
+ * unless url is empty, and records the tap with DataStatisticsEngine. Taps on the image and on
+ * ivClose are both reported to the OnDialogViewClickListener, if one is set.
  */
 package com.pritefen.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +34,7 @@
     ImageView ivClose;
     SimpleDraweeView ivTips;
 
-    private String url, image, title;
+    private final String url, image, title;
     private OnDialogViewClickListener onDialogViewClickListener;
 
     public InviteAwardDialog(Context context, String url, String image, String title) {
@@ -50,12 +53,12 @@
     }
 
     /**
-     * Dismisses only for the ivClose id; other ids do nothing.
+     * Handles a tap only for the ivClose id; other ids do nothing.
      */
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
-                dismiss();
+                onCloseClick(view);
                 break;
 
 
@@ -78,22 +81,63 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCloseClick(v);
             }
         });
         ivTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The token and platform are joined with "&", so they extend whatever query url
-                // already carries, and the result is stored back into the field.
-                url += "&token=" + HeaderUtils.getToken() + "&platform=" + "Android";
-                // The dialog's context must be an Activity; any other Context makes this cast
-                // throw ClassCastException.
-                WebViewActivity.gotoActivity((Activity) context, url, title);
-                DataStatisticsEngine.getInstance().clicknvitedGift();
+                onTipsClick(v);
             }
         });
+    }
+
+    private void onCloseClick(View view) {
+        dismiss();
+        notifyViewClick(view);
+    }
+
+    private void onTipsClick(View view) {
+        dismiss();
+        // Without an address there is no page to open, but the tap still counts.
+        if (!TextUtils.isEmpty(url)) {
+            WebViewActivity.gotoActivity(findActivity(), buildPageUrl(), title);
+        }
+        DataStatisticsEngine.getInstance().clicknvitedGift();
+        notifyViewClick(view);
+    }
+
+    /**
+     * Returns url with the token and platform added to its query; url itself is not changed.
+     */
+    private String buildPageUrl() {
+        int end = url.indexOf('#');
+        // A "?" after the "#" is a query inside the anchor, so the parameters go to the very end.
+        if (end < 0 || url.indexOf('?', end) >= 0) {
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "token=" + HeaderUtils.getToken() + "&platform=" + "Android"
+                + url.substring(end);
+    }
+
+    /**
+     * Finds the Activity behind the dialog's context, which may be wrapped. A context without an
+     * Activity makes the cast throw ClassCastException.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    private void notifyViewClick(View view) {
+        if (onDialogViewClickListener != null) {
+            onDialogViewClickListener.onDialogViewClick(view);
+        }
     }
 
     public void setOnDialogViewClickListener(OnDialogViewClickListener onDialogViewClickListener) {
@@ -101,6 +145,9 @@
     }
 
     public interface OnDialogViewClickListener {
+        /**
+         * Called after the dialog is dismissed by a tap on the close icon or the image.
+         */
         void onDialogViewClick(View view);
     }
 }
